Marking a price as struck through wipes out every other paint flag on the text view, because the helper replaces the whole flag set with strike-through plus anti-aliasing. Underline or fake bold set in a layout or style is lost. Strike-through can also never be removed, which matters for list rows that are recycled between items with and without an original price. Strike-through should combine with whatever flags the view already has, and there should be a way to clear or toggle it. A change made on a view already on screen should redraw.

Today applyStrikeThrough hands the combination Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG to setPaintFlags, and setPaintFlags calls textView.getPaint().setFlags(flags). Both comments admit it: setFlags replaces every paint flag, so anti-aliasing has to be passed along or it disappears. That workaround only protects anti-aliasing. Any other bit the view had before is silently dropped.

Take a price view whose paint carries anti-aliasing and underline, flags 1 | 8 = 9. After applyStrikeThrough the flags are exactly 16 | 1 = 17, and the underline is gone. With fake bold (32) instead of underline, the same thing happens: the result is 17, not 49. The helper claims to add a line through the text, but it actually resets the style.

The second gap is the opposite operation. No helper takes strike-through away again. The method is called from adapters and providers that bind item views, and those views get reused. As long as every row of a given type always strikes the original price, nothing goes wrong. But a row type that only sometimes has a discounted price cannot undo the strike on a recycled view through this class. It would have to reach into the paint itself, which is exactly what the helper is meant to hide.

The third point is subtler. Writing to getPaint() directly changes the paint but does not tell the view. For a view that is being bound before its first draw this does not matter. For a view already laid out and on screen, toggling the flag may not show until something else triggers a redraw. TextView.setPaintFlags is the platform's own entry point for this: it compares with the current flags and, when they differ, reflows and invalidates the text. Routing every flag change through it fixes the redraw question for free and costs nothing when the flags are unchanged.

I keep setPaintFlags with its replace-everything meaning. It is public, its comment promises that existing flags are overwritten, and some caller elsewhere may rely on that to reset a view to a known state. I only switch its body to textView.setPaintFlags(flags), which sets the same flags and adds the redraw. I extend its Javadoc to say plainly that it replaces all flags and to point at the new merging helpers.

Next to it I add addPaintFlags, which ORs the given bits into textView.getPaintFlags(), and removePaintFlags, which ANDs the current flags with the complement of the given bits. Both keep the same ValidateUtils.isNull guard as the rest of the class, so a null view stays a no-op as it is today. With these two in place, the strike-through helpers become thin. applyStrikeThrough calls addPaintFlags with the same two bits as before. clearStrikeThrough calls removePaintFlags with only Paint.STRIKE_THRU_TEXT_FLAG, so anti-aliasing is never switched off by clearing. A setStrikeThrough(TextView, boolean) picks one of the two, which is what a binding method for a recycled row wants: one call per bind, no branching at the call site.

Another option would be to change setPaintFlags itself to merge. That is less code, but it quietly changes the contract of a public method whose comment says the opposite, and it leaves no way to replace the flags outright. Another option would be to keep the full replacement in applyStrikeThrough and also pass underline and bold explicitly. That just grows the list of bits to remember and still clobbers anything not on the list. Reading the current flags and combining them is the only approach that respects whatever the layout or style set.

Here are the values under the new lines. Starting from 9 (anti-alias plus underline), applyStrikeThrough gives 9 | 17 = 25, so the underline stays and the strike appears. clearStrikeThrough on 25 gives 25 & ~16 = 9, back where it started. Starting from plain anti-alias, 1, apply gives 17, the same value the old code produced. So callers that bind a plain price view see exactly the flags they see now. Applying twice is harmless because OR is idempotent, and clearing a view that was never struck leaves its flags untouched. In both cases setPaintFlags sees no difference and does no relayout.

Existing call sites keep compiling and keep their behaviour for the common case. They still call applyStrikeThrough(TextView) with the same signature, and a view that carried only the default flags ends up with 17 as before. The visible difference appears only where a view had extra flags, which now survive. That is the point of the task. setTextWithIcon and setTextWithPrefix are untouched, because they deal with spans, not paint flags.

A test should pin down several facts. Applying strike-through to a view with underline keeps the underline bit and sets both the strike and the anti-alias bits. Clearing removes only the strike bit and leaves anti-aliasing on. setStrikeThrough(view, false) after setStrikeThrough(view, true) restores the original flags exactly. setPaintFlags still replaces everything, so starting from 25 and passing 1 yields 1. A null view must pass through all the new helpers without an exception.

One thing to check afterwards is whether any binder currently works around the missing clear by calling setPaintFlags with a fixed value. Such a site could switch to setStrikeThrough. That switch is optional, though, and outside this class.

@@ -23,22 +23,70 @@
      * 添加划线
      */
     public static void applyStrikeThrough(TextView textView) {
-        // setFlags replaces every paint flag, so anti-aliasing must be passed along with
-        // strike-through or it is lost.
-        setPaintFlags(textView,
+        // The flags are merged into the current ones, so underline, fake bold and the like
+        // survive. Anti-aliasing is still switched on, as before.
+        addPaintFlags(textView,
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * 设置特定样式
+     * 去除划线
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        // Only the strike-through bit is dropped; anti-aliasing and every other flag stay.
+        removePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 设置是否划线，适用于列表复用的TextView
+     *
+     * @param textView the text view
+     * @param enabled  true to strike the text through, false to clear it
+     */
+    public static void setStrikeThrough(TextView textView, boolean enabled) {
+        if (enabled) {
+            applyStrikeThrough(textView);
+        } else {
+            clearStrikeThrough(textView);
+        }
+    }
+
+    /**
+     * 设置特定样式，会覆盖原有的全部样式
+     * <p>
+     * Use {@link #addPaintFlags(TextView, int)} or {@link #removePaintFlags(TextView, int)} to
+     * change single flags while keeping the others.
      */
     public static void setPaintFlags(TextView textView, int flags) {
         if (ValidateUtils.isNull(textView)) {
             return;
         }
 
-        // Existing flags are overwritten rather than combined with the new ones.
-        textView.getPaint().setFlags(flags);
+        // Existing flags are overwritten rather than combined with the new ones. Going through
+        // the view lets it re-layout and redraw when the flags really change.
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * 追加样式，保留原有样式
+     */
+    public static void addPaintFlags(TextView textView, int flags) {
+        if (ValidateUtils.isNull(textView)) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | flags);
+    }
+
+    /**
+     * 移除样式，保留其他样式
+     */
+    public static void removePaintFlags(TextView textView, int flags) {
+        if (ValidateUtils.isNull(textView)) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() & ~flags);
     }
 
     /**
